The logout, onelink and Zpw HTTP clients have a fixed set of interceptors. Whoever constructs the network module can choose the hosts, but cannot add an interceptor, such as a debug inspector or a response stub for a test build, without changing the providers themselves.

Let the code that constructs the module optionally supply extra interceptors for these three clients. They should run in the order given, see requests after the default, authentication and DR-site handling, and still run before vitals. Code that supplies none must keep working and get the same chains as today.

The module takes one constructor argument, the ApiDomainConfiguration, and that is all a caller can influence. The logout, onelink and Zpw providers each start from NetworkUtils.createOkHttpClientBuilder and append a hard-coded list of interceptors. A build that wants to inspect or stub traffic on these clients therefore has no way in, short of changing three provider methods. Since the module already receives its configuration at construction, an optional second constructor argument is the natural place for this.

I considered a Dagger binding instead, for example a qualified set of interceptors added as a parameter to each client provider. That changes the provider signatures, and it obliges the graph to supply a binding even when nobody wants extras. A constructor argument with an empty default leaves every provider signature alone. It also keeps the decision with ApplicationComponent, which today builds the module as RetrofitNetworkModule(builder). That call still compiles and means "no extras". I also put @JvmOverloads on the constructor, so the one-argument JVM constructor continues to exist for any Java code that may call it.

Position in the chain matters more than the plumbing. The comment on the logout client says that vitals comes last, after the others have changed the request. If I appended the extras at the end, vitals would no longer see the final request whenever an extra one rewrites it. If I put them first, they would miss the default params, the auth params and the DR-site handling, which are exactly what an inspector wants to see. So they belong between drSiteInterceptor and vitalsInterceptor in all three clients, and the two comments that spell out the order have to say so.

Take the logout client with one extra interceptor, a stub. Under the present lines there is nowhere to pass it, and the chain added by the provider is default params, DR-site, vitals. Under the new lines it is default params, DR-site, stub, vitals. For the Zpw client with a list of A and then B, the chain becomes default params, app-auth params, DR-site, A, B, vitals. With the default empty list, the helper adds nothing and both chains are what they are now.

One consequence of this position deserves attention. An interceptor that answers by itself, without calling chain.proceed, stops the chain, so vitals does not run for that request. That is ordinary OkHttp behaviour and probably right for a stub, because a faked response should not count as a network measurement. An interceptor that only observes or rewrites the request calls proceed, and vitals then runs as before.

The Zpw client is not scoped: its comment says Dagger builds a new client for each injection. If I kept a reference to the caller's list, a mutable list that changes between two injections would give two Zpw clients different chains. For example, a caller passes a list holding A and clears it after the first client is built; the next client would then lack A. Copying the list with toList() when the module is constructed avoids this, and both clients get A. It also matches the existing statement that the configuration is fixed at construction.

The copy covers the list, not the interceptors in it. The same objects end up in the logout client, the onelink client and every Zpw client, and OkHttp may call them from several threads at once. I document that requirement on the class rather than trying to enforce it. The class comment also has to make the scope clear: clients bound outside this module do not receive the extras, so nobody should expect them on every request the app sends.

The adding itself goes into one small private extension on OkHttpClient.Builder, so the three providers stay fluent and share the same loop. A test should build each of the three clients with two recording interceptors and check that client.interceptors holds them in list order, directly after the DR-site interceptor and directly before vitals. A second case should construct the module with only the configuration and check that nothing sits between those two. A third should clear the caller's list after construction and check that a newly built Zpw client still contains both interceptors.

@@ -48,9 +48,23 @@
 /**
  * The configuration is fixed when the module is constructed, so every provider here reads the same
  * ApiDomainConfiguration instance.
+ *
+ * additionalInterceptors are optional. They run in the logout, onelink and Zpw clients built here,
+ * in list order, after the DR-site interceptor and before vitals. Clients bound outside this
+ * module do not get them. All of these clients share the same interceptor objects, so each one
+ * must be safe for concurrent use.
  */
 @Module
-class RetrofitNetworkModule(val apiDomainConfiguration: ApiDomainConfiguration) {
+class RetrofitNetworkModule @JvmOverloads constructor(
+    val apiDomainConfiguration: ApiDomainConfiguration,
+    additionalInterceptors: List<Interceptor> = emptyList(),
+) {
+
+    /**
+     * A copy of the caller's list. ZpwOkHttpClient is built again for each injection, so a list
+     * that changed in between would otherwise give those clients different chains.
+     */
+    private val additionalInterceptors: List<Interceptor> = additionalInterceptors.toList()
 
     /**
      * toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
@@ -214,8 +228,9 @@
     /**
      * Has the same chain as the Zpw client except ZpwAppAuthenRequestParamsInterceptor, so logout
      * requests get default params but not app-auth params. Application interceptors see the
-     * request in the order they are added: default params first, then DR-site, with vitals last
-     * after the others have changed it. Unlike the Zpw client, this one is a singleton.
+     * request in the order they are added: default params first, then DR-site, then any
+     * additionalInterceptors, with vitals last after the others have changed it. Unlike the Zpw
+     * client, this one is a singleton.
      */
     @Provides
     @Singleton
@@ -232,6 +247,7 @@
         return NetworkUtils.createOkHttpClientBuilder(cache, networkConfigurationProvider, certificatePinner, sslLoggingInterceptor)
             .addInterceptor(defaultRequestParamsInterceptor)
             .addInterceptor(drSiteInterceptor)
+            .addAdditionalInterceptors()
             .addInterceptor(vitalsInterceptor)
             .build()
     }
@@ -303,6 +319,7 @@
         return NetworkUtils.createOkHttpClientBuilder(cache, networkConfigurationProvider, certificatePinner, sslLoggingInterceptor)
             .addInterceptor(zpwDefaultRequestParamsInterceptor)
             .addInterceptor(drSiteInterceptor)
+            .addAdditionalInterceptors()
             .addInterceptor(vitalsInterceptor)
             .build()
     }
@@ -494,8 +511,9 @@
     /**
      * Not scoped, so Dagger builds a new client for each injection, and the three singleton
      * Retrofits that use it each hold a different instance. Interceptor order is default params,
-     * then app-auth params, then DR-site, then vitals. The auth params are therefore added on top
-     * of the defaults before DR-site and vitals see the request.
+     * then app-auth params, then DR-site, then any additionalInterceptors, then vitals. The auth
+     * params are therefore added on top of the defaults before the later interceptors see the
+     * request.
      */
     @Provides
     @Named("ZpwOkHttpClient")
@@ -513,7 +531,17 @@
             .addInterceptor(zpwDefaultRequestParamsInterceptor)
             .addInterceptor(zpwAppAuthenRequestParamsInterceptor)
             .addInterceptor(drSiteInterceptor)
+            .addAdditionalInterceptors()
             .addInterceptor(vitalsInterceptor)
             .build()
     }
+
+    /**
+     * Appends additionalInterceptors at the builder's current position in the chain. With the
+     * default empty list the builder stays as it is.
+     */
+    private fun OkHttpClient.Builder.addAdditionalInterceptors(): OkHttpClient.Builder {
+        additionalInterceptors.forEach { addInterceptor(it) }
+        return this
+    }
 }
